AutoMultiLayout should take exactly the room its shown rows need. Today the collapsed height is based on the tallest child anywhere, so one tall chip in a hidden row makes the view too high and lets a strip of that row show. Children set to gone still occupy a slot, leaving holes and pushing others onto later rows. The view should end at the bottom of the last allowed row, gone children should take no space and not count towards rows, and children past the row limit should not appear or take touches. Wrapping, spacing and the toggle's corner should otherwise stay as they are.

The wrapping rule exists twice in this view. onMeasure walks the children, measures each one, calls layout on it and collects the row tops in rowChildTop. onLayout then walks the same children with its own margin_left, margin_top, currentRow and rowHeight, and places them again. The two loops agree today only because somebody kept them alike by hand, and anything I change about what belongs to a row would have to be changed in both.

The height is where the present result is wrong. onMeasure keeps a single maxChildHeight over all children and adds it to the top of the last allowed row. That is right only if the tallest child of the whole view happens to stand in that row. If it stands further down, in a row the limit is meant to hide, the view grows by the difference. If it stands in an earlier row, there is empty space at the bottom.

Take four rows whose tallest children are 40, 40, 60 and 40 px, with 5 px vertical spacing and no padding. The row tops are 0, 45, 90 and 155. Collapsed with a limit of 2, the present code computes 60 + 45 = 105. Row three starts at 90, so a 15 px strip of it lies inside the view. Taking the height of row two instead gives 45 + 40 = 85, which ends exactly where that row ends. Expanded with a limit of 3, the present sum is 60 + 90 = 150, and the corrected one is also 150, because there the tallest child really is in the last shown row.

The opposite case also changes and is worth stating, since a caller can notice it. With a 60 px row above a 40 px row, the second top is 65 and the present height is 125. It becomes 105. No child is cut off by that, because every child of the last row is at most as tall as the row itself, and earlier rows end above its top.

Gone children are the second gap. Neither loop looks at visibility. onMeasure measures a gone child like any other, so it has a real width, and both loops advance past it. With a width of 300, toggleSize 30, 10 px horizontal spacing and three 100 px children of which the second is gone, the first sits at 0, the gone one reserves 110 to 210, and the third fails the test because 220 + 100 is more than 270. It drops to a second row. With the gone child left out, the third lands at 110 in the first row.

That has a consequence for the toggle, because its visibility depends on the row count being above collapsedRows. Rows that exist only because of gone children stop counting, so the toggle can be invisible where it shows today. I consider that correct: there is nothing further to reveal. An invisible child, as opposed to a gone one, keeps its slot, which is the usual meaning of the two states on the platform.

The cleanest way to get there is one wrapping routine that both passes use. I turn the existing loop of onLayout into arrangeRows, which takes a width and returns a list of rows, each with its top, the height of its tallest child, its children and their left edges. onMeasure needs only the last allowed row and the row count from it, and onLayout needs the positions. The skip condition and the wrap test then stand in one place.

A smaller repair would be to keep both loops, put a visibility check in each, and store a list of row heights beside rowChildTop. It would fix the numbers, but it leaves two copies of a rule that must match exactly, and adds a third thing to keep in step. I prefer to spend the effort on removing the copy.

I also thought about keeping the rows computed in onMeasure in a field and reading them in onLayout. That saves one walk, but it ties the placement to the measured width, while onLayout today wraps against r - l, the width the parent really assigns. Calling arrangeRows in each pass with that pass's own width keeps this behaviour and leaves no stored state to go stale. The cost is a few short-lived lists per pass, and onMeasure already allocates one.

Calling layout on children from onMeasure goes away. For ordinary children it is redundant, since onLayout places them again anyway. The toggle is the exception: onLayout skips it and relies on the position given during measuring. So onLayout has to place the toggle itself, at the same corner, computed from the assigned width and the toggle's measured size. When the assigned and measured widths are equal, the result is the same rectangle as before.

For rows past the limit, a correct height is almost enough, because they start below the last shown row. It is not fully enough if the bottom padding is larger than the vertical spacing, or if a parent assigns more height than was measured. In those cases the next row overlaps the view's own area. Giving those children an empty rectangle settles it, since nothing of them can be drawn in their old place or hit by a touch. Expanding triggers requestLayout, and the next layout pass gives them their real bounds. Both passes read the limit from the same small rowLimit helper, so they cannot disagree on it.

Several corner cases should come out as they do now. With no children, arrangeRows still returns one row of height zero, so the height is the top plus the bottom padding. A first child that is too wide beside the toggle, say 280 px against 270, still wraps at once and leaves an empty first row, which puts it at 5 in the example spacing. That row still counts towards the limit, as today. A limit of zero asks for index minus one now and would still do so; I leave that alone because it is a separate question about valid attribute values.

The public surface stays the same. ProjectCreateFragment looks the view up by id, and TodoListBinding holds one as chipLayout; neither has to change, though their chips may sit in a shorter view. The names of the constructors, dpToPx and setChildren are untouched, no new import is needed, and the debug message keeps its wording, with the row count now coming from the arranged rows. The comments that describe onMeasure as positioning children have to be corrected along with the code.

A test should pin down the 40, 40, 60, 40 case at 85 collapsed and 150 expanded, and the 60 over 40 case at 105. It should check that a gone child between two others leaves the third at 110 and reduces the row count, and that the toggle is then invisible if the count no longer exceeds the collapsed limit. It should also check that children past the limit have empty bounds while collapsed and their real bounds after a click, and that the toggle touches the right padding edge when the assigned width differs from the measured one.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in wrapping rows and shows only a limited number of rows. A
  * toggle button at the top right switches between a collapsed and an expanded row limit. onMeasure
- * measures every child, positions each one, records the top of each row and sets the height to end
- * after the last allowed row. onLayout repeats the same wrapping to position the children again.
+ * measures every child that is not gone, wraps them with arrangeRows and sets the height to end at
+ * the bottom of the last allowed row. onLayout wraps them the same way for its own width, places
+ * the toggle and the allowed rows, and gives the children of all further rows an empty area.
  * The toggle is told apart from the other children by its tag and is skipped by the wrapping, and
  * the first row leaves toggleSize pixels free at its right for it.
  */
@@ -28,7 +29,7 @@
 public class AutoMultiLayout extends ViewGroup {
     private static final String TAG = "AutoMultiLayout";
     /**
-     * Marks the toggle so both passes can skip it among the children.
+     * Marks the toggle so arrangeRows can skip it among the children.
      */
     private static final String TOGGLE_TAG = "U!N@Q*";
     private static final int DEFAULT_MAX_ROWS = 3;
@@ -52,13 +53,28 @@
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // requestLayout re-runs onMeasure, which switches between expandedRows and
-            // collapsedRows and so changes the height.
+            // requestLayout re-runs both passes with the other limit from rowLimit: onMeasure
+            // changes the height, and onLayout places or empties the rows between the two limits.
             expanded = !expanded;
             toggleButton.setImageResource(expanded ? R.drawable.btn_handle_top_m : R.drawable.btn_handle_bottom_m);
             requestLayout();
         }
     };
+
+    /**
+     * One wrapped row. lefts holds the left edge of the child at the same index in children, and
+     * height is that of the row's tallest child.
+     */
+    private static class Row {
+        final int top;
+        int height = 0;
+        final List<View> children = new ArrayList<>();
+        final List<Integer> lefts = new ArrayList<>();
+
+        Row(int top) {
+            this.top = top;
+        }
+    }
 
     public AutoMultiLayout(Context context) {
         this(context, null);
@@ -121,11 +137,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int viewWidth = r - l;
+        final int toggleRight = viewWidth - getPaddingRight();
+        final int maxRows = rowLimit();
+
+        // The toggle is pinned to the top-right corner inside the padding.
+        toggleButton.layout(toggleRight - toggleButton.getMeasuredWidth(), getPaddingTop(), toggleRight, getPaddingTop() + toggleButton.getMeasuredHeight());
+
+        List<Row> rows = arrangeRows(viewWidth);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            Row row = rows.get(rowIndex);
+            for (int i = 0; i < row.children.size(); i++) {
+                View view = row.children.get(i);
+                if (rowIndex < maxRows) {
+                    final int left = row.lefts.get(i);
+                    view.layout(left, row.top, left + view.getMeasuredWidth(), row.top + view.getMeasuredHeight());
+                } else {
+                    // An empty area keeps rows past the limit from showing or taking touches.
+                    view.layout(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    private int rowLimit() {
+        return expanded ? expandedRows : collapsedRows;
+    }
+
+    /**
+     * Wraps the measured children into rows for the given view width, without applying the row
+     * limit. The result always holds at least one row, which is empty when there are no children.
+     */
+    private List<Row> arrangeRows(int viewWidth) {
         final int childCount = getChildCount();
-        int margin_top = getPaddingTop();
         int margin_left = getPaddingLeft();
-        int currentRow = 0;
-        int rowHeight = 0;
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row(getPaddingTop());
+        rows.add(row);
 
         final int horizontalSpacingPx = dpToPx(getContext(), horizontalSpacing);
         final int verticalSpacingPx = dpToPx(getContext(), verticalSpacing);
@@ -135,25 +182,27 @@
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
 
-            // The toggle keeps the position onMeasure gave it.
-            if (view.getTag() != null && TOGGLE_TAG.equals(view.getTag())) continue;
+            // The toggle has its own corner and gone children take no room, so neither joins a row.
+            if (TOGGLE_TAG.equals(view.getTag()) || view.getVisibility() == GONE) continue;
 
             // Wrap test; on the first row the right edge is pulled in by toggleSize. Example:
             // width 300, no padding, toggleSize 30, 100 px children and 10 px spacing. The first
             // row holds children at 0 and 110. The third child (220 + 100 > 270) starts the next
             // row, where the limit is 300.
-            if (margin_left + childWidth > (viewWidth - getPaddingRight() - (currentRow == 0 ? toggleSize : 0))) {
+            if (margin_left + childWidth > (viewWidth - getPaddingRight() - (rows.size() == 1 ? toggleSize : 0))) {
                 // The row advances by the height of the tallest child of the row above.
-                margin_top += (rowHeight + verticalSpacingPx);
-                rowHeight = 0;
+                row = new Row(row.top + row.height + verticalSpacingPx);
+                rows.add(row);
                 margin_left = getPaddingLeft();
-                currentRow++;
             }
 
-            view.layout(margin_left, margin_top, margin_left + childWidth, margin_top + childHeight);
-            rowHeight = Math.max(rowHeight, childHeight);
+            row.children.add(view);
+            row.lefts.add(margin_left);
+            row.height = Math.max(row.height, childHeight);
             margin_left += childWidth + horizontalSpacingPx;
         }
+
+        return rows;
     }
 
     @Override
@@ -161,67 +210,31 @@
         // 우선 자식 뷰들의 상태를 반영하여 onMeasure의 default measure를 수행한다.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int marginLeft = getPaddingLeft();
-        int marginTop = getPaddingTop();
         int childCount = getChildCount();
-        int maxRows = expanded ? expandedRows : collapsedRows;
-        int maxChildHeight = 0;
-        int rowHeight = 0;
-
-        List<Integer> rowChildTop = new ArrayList<>();
-        rowChildTop.add(marginTop);
-
-        // 자식 뷰들을 레이아웃에 배치한다. left, top으로 배치한다.
+
+        // 자식 뷰들의 크기를 측정한다. 배치는 onLayout에서 한다.
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // arrangeRows leaves gone children out, so they need no size.
+            if (child.getVisibility() == GONE) continue;
+
             // measureChild uses this view's own measure specs and padding. Each child's measured
-            // size feeds both the wrapping here and onLayout.
+            // size feeds arrangeRows in both passes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            // The toggle is pinned to the top-right corner inside the padding, using the width
-            // super.onMeasure chose.
-            if (child.getTag() != null && TOGGLE_TAG.equals(child.getTag())) {
-                child.layout(getMeasuredWidth() - getPaddingRight() - childWidth, getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getPaddingTop() + childHeight);
-                continue;
-            }
-
-            // Same wrap rule as onLayout; rowChildTop.size() == 1 means the first row is still
-            // being filled.
-            if (marginLeft + childWidth > getMeasuredWidth() - getPaddingRight() - (rowChildTop.size() == 1 ? toggleSize : 0)) {
-                marginTop += (rowHeight + dpToPx(getContext(), verticalSpacing));
-                rowHeight = 0;
-                marginLeft = getPaddingLeft();
-                // rowChildTop gets one top per row, so its size is the row count.
-                rowChildTop.add(marginTop);
-            }
-
-            child.layout(marginLeft, marginTop, marginLeft + childWidth, marginTop + childHeight);
-            marginLeft += childWidth + dpToPx(getContext(), horizontalSpacing);
-
-            maxChildHeight = Math.max(maxChildHeight, childHeight);
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
-
-        // 전체 높이는 표시할 마지막 행의 top + 가장 큰 자식 뷰의 height + paddingBottom 이다.
-        int totalHeight;
-
-        // maxChildHeight is the tallest child overall, not of that row. Example with 40 px
-        // children, 5 px vertical spacing and no padding: the row tops are 0, 45, 90 and 135.
-        // Collapsed (limit 2) gives 45 + 40 = 85, so rows three and four lie below the measured
-        // height. Expanded with the default limit of 3 gives 90 + 40 = 130.
-        if (rowChildTop.size() < maxRows) {
-            totalHeight = maxChildHeight + marginTop + getPaddingBottom();
-        } else {
-            totalHeight = maxChildHeight + (rowChildTop.get(maxRows - 1)) + getPaddingBottom();
-        }
+        }
+
+        // 전체 높이는 표시할 마지막 행의 top + 그 행에서 가장 큰 자식 뷰의 height + paddingBottom 이다.
+        // Example with 5 px vertical spacing, no padding and rows 40, 40, 60 and 40 px high: the
+        // row tops are 0, 45, 90 and 155. Collapsed (limit 2) gives 45 + 40 = 85, whatever the
+        // height of row three. Expanded with the default limit of 3 gives 90 + 60 = 150.
+        List<Row> rows = arrangeRows(getMeasuredWidth());
+        Row lastShownRow = rows.get(Math.min(rows.size(), rowLimit()) - 1);
+        int totalHeight = lastShownRow.top + lastShownRow.height + getPaddingBottom();
 
         // ToggleButton을 숨길 것인가 아닐 것인가
-        toggleButton.setVisibility(rowChildTop.size() > collapsedRows ? VISIBLE : INVISIBLE);
-
-        Log.d(TAG, "onMeasure, count : " + childCount + ", width : " + getMeasuredWidth() + ", height : " + totalHeight + ", rowChildTop.size() : " + rowChildTop.size());
+        toggleButton.setVisibility(rows.size() > collapsedRows ? VISIBLE : INVISIBLE);
+
+        Log.d(TAG, "onMeasure, count : " + childCount + ", width : " + getMeasuredWidth() + ", height : " + totalHeight + ", rowChildTop.size() : " + rows.size());
         Log.d(TAG, "onMeasure, getPaddingBottom : " + getPaddingBottom() + ", getPaddingTop : " + getPaddingTop());
         // The width stays as super.onMeasure computed it; only the height is replaced.
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
